The Me tab tests only follow the happy path of an update: the user accepts the update, grants the storage permission and agrees to download over mobile data. Two ways a user can back out are never exercised. One is refusing the storage permission. The other is declining the "download over another network" prompt. A regression could then start a download or the package installer against the user's wishes, and nothing would catch it.

Both refusals should be covered, and each should check that no download begins and no install is started. The server's version seed must still be restored after every test.

Today the update path has one test, newerVersionOffMobileDataAsksThenDownloadsAndInstalls. It seeds app.version to "1.0.1" and keeps the previous value so it can restore it in finally. It opens the Me tab, waits for the update AlertDialog, denies WRITE_EXTERNAL_STORAGE and clicks the positive button. It then checks that the permission was requested, grants it, hands the result to onRequestPermissionsResult, reads the mobile-data prompt and accepts it. Finally it polls for an ACTION_VIEW intent with the package-archive type. Every step leads toward the install.

The app has two places where the user can say no along that path, and neither is tested. The first is the permission request. Here the test always answers with PERMISSION_GRANTED, so the denial branch of onRequestPermissionsResult never runs. The second is the gamecenter_update_confirm prompt. Here the test always clicks BUTTON_POSITIVE, so the decline branch is never reached either.

Those are the branches where a mistake costs the user most. An app that carries on downloading after the user declines mobile data, or tries to write the package without the permission, is a real defect. That is what this file should guard against.

The obvious way to add these cases is to copy the existing test twice and change its ending. That would repeat the seed/try/finally block three times, and repeat the permission dance twice. Those are exactly the lines a future change to the update flow would have to fix in several places.

So I split the existing test into steps that build on each other. The first step, withNewerVersion, runs a body while the server offers "1.0.1" and puts the old seed back in finally. It takes a small interface whose run method may throw Exception, because the bodies call waitFor and the app helpers. The second step, openUpdateDialog, clicks tv_checkUpdate, waits for the AlertDialog and returns it. The third, acceptWithoutStorage, denies the permission, accepts the update and returns the recorded permission request after checking its first permission. The last, grantAndAwaitConfirm, grants the permission, replays the request code, and returns the mobile-data prompt after checking its message. The existing comments move with the code they explain, so none of them becomes false.

These helpers are instance methods rather than static ones like openMeTab. I only know server and waitFor through instance use, so keeping the new helpers non-static is the safe choice. Instance methods can still call the static logIn, start and click.

The rewritten install test becomes a chain of these helpers. It then does the same tail as before: accept the prompt, poll for ACTION_VIEW, assert the package-archive type, and assert the ProgressDialog is the latest dialog. No check is loosened. The assertion on request.requestedPermissions[0] and the assertion on the prompt text still run, only now inside the helpers.

The first new case declines the mobile-data prompt. After BUTTON_NEGATIVE is clicked and the main looper is idled, the prompt must no longer be showing. The latest dialog must still be that same prompt, which means no ProgressDialog was opened in its place. And no ACTION_VIEW intent may be among the started activities. I drain getNextStartedActivity in a loop rather than asserting it is null. The existing test already polls past other intents to find the installer, which suggests other activities may probably be started along the way. I only want to forbid the install.

The second new case refuses the permission. It calls onRequestPermissionsResult with the same request code and permissions but PERMISSION_DENIED. Then it idles and asserts that the latest dialog is still the update dialog returned by openUpdateDialog. In other words, neither the mobile-data prompt nor a ProgressDialog appears, and no install intent was started.

An example shows the difference. With the seed at "1.0.1" and the grant array holding PERMISSION_GRANTED, the flow reaches the prompt whose text equals gamecenter_update_confirm. Accepting it ends in an intent of type application/vnd.android.package-archive, as today. With PERMISSION_DENIED in the same slot, today nothing checks what happens. Under the new test the latest dialog must be the very update dialog, and draining the started activities must find no ACTION_VIEW. Declining the prompt instead leaves that prompt as the latest dialog, and it is no longer showing.

Since each test now calls withNewerVersion, every update test restores the seed even when an assertion fails. checkForUpdateWithSameVersionSaysUpToDate and the logout test keep seeing the default version. The file header and the class comment both describe what the tab tests cover, so both are extended to name the two refusals. Nothing else in the file moves: the logout test and the up-to-date test stay as they are.

I need assertFalse and assertSame as new static imports. Everything else the helpers use is already imported: ShadowActivity.PermissionsRequest, PackageManager, DialogInterface, Intent and Looper. The new draining helper lives at the end of the class, after the logout test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab of MainActivity against the test server from AppTest. Checking for an update
  * at the same version ends in a toast. A newer seeded version goes through the storage permission
- * request and a confirm dialog off Wi-Fi, and ends in an install intent. Logging out returns to
- * LoginActivity with the stored token emptied. The update test changes the server's app.version
- * seed and puts the old value back in finally, so later tests see the default.
+ * request and a confirm dialog off Wi-Fi, and ends in an install intent. Refusing the permission or
+ * declining the confirm dialog starts neither a download nor an install. Logging out returns to
+ * LoginActivity with the stored token emptied. The update tests change the server's app.version
+ * seed and put the old value back in finally, so later tests see the default.
  */
 package com.cybelio.tqccloud;
 
@@ -30,10 +31,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: check for update and download, log out. */
+/** The Me tab: check for update and download or back out of it, log out. */
 public class MeTest extends AppTest {
     /**
      * Every test starts here, so each begins logged in on the Me tab of a freshly started
@@ -48,6 +51,62 @@
         return main;
     }
 
+    /** A test body run while the server offers a newer app version. */
+    private interface NewerVersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Seeds a newer app.version for the length of body. setSeed returns the previous value, which
+     * is kept to restore the seed in finally even when an assertion fails.
+     */
+    private void withNewerVersion(NewerVersionBody body) throws Exception {
+        String old = server.setSeed("app.version", "1.0.1");
+        try {
+            body.run();
+        } finally {
+            server.setSeed("app.version", old);
+        }
+    }
+
+    /** Checks for an update and returns the update AlertDialog once it is shown. */
+    private AlertDialog openUpdateDialog(MainActivity main) throws Exception {
+        click(main, R.id.tv_checkUpdate);
+        // The version check answers asynchronously, so the test polls until the update
+        // AlertDialog is the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the update without the storage permission and returns the permission request. */
+    private ShadowActivity.PermissionsRequest acceptWithoutStorage(MainActivity main, AlertDialog update) {
+        // Without the storage permission the app asks for it before it goes on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the permission request is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants the requested storage permission and returns the prompt for downloading off Wi-Fi. */
+    private AlertDialog grantAndAwaitConfirm(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not call back by itself, so the grant is handed to the activity
+        // with the same request code and permissions it asked with.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Not on Wi-Fi: the app asks before it downloads.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No Wi-Fi network is set in these tests, unlike SplashTest, so the latest dialog is the
+        // prompt for downloading over another network.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.gamecenter_update_confirm),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void checkForUpdateWithSameVersionSaysUpToDate() throws Exception {
         MainActivity main = openMeTab();
@@ -59,34 +118,9 @@
 
     @Test
     public void newerVersionOffMobileDataAsksThenDownloadsAndInstalls() throws Exception {
-        // setSeed returns the previous value, which is kept to restore the seed in finally even
-        // when an assertion fails.
-        String old = server.setSeed("app.version", "1.0.1");
-        try {
+        withNewerVersion(() -> {
             MainActivity main = openMeTab();
-            click(main, R.id.tv_checkUpdate);
-            // The version check answers asynchronously, so the test polls until the update
-            // AlertDialog is the latest dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            // Without the storage permission the app asks for it and goes on once it is granted.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by the click, so the permission request is recorded before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Robolectric does not call back by itself, so the grant is handed to the activity
-            // with the same request code and permissions it asked with.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Not on Wi-Fi: the app asks before it downloads.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No Wi-Fi network is set in this test, unlike SplashTest, so the latest dialog is the
-            // prompt for downloading over another network.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(string(R.string.gamecenter_update_confirm),
-                    ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog confirm = grantAndAwaitConfirm(main, acceptWithoutStorage(main, openUpdateDialog(main)));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
             // Each poll takes the next started activity into a one-slot array, because a lambda
@@ -95,9 +129,36 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The download's progress dialog is still the latest dialog when the installer starts.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        } finally {
-            server.setSeed("app.version", old);
-        }
+        });
+    }
+
+    @Test
+    public void newerVersionDeclinedOffMobileDataStartsNoDownload() throws Exception {
+        withNewerVersion(() -> {
+            MainActivity main = openMeTab();
+            AlertDialog confirm = grantAndAwaitConfirm(main, acceptWithoutStorage(main, openUpdateDialog(main)));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            // No progress dialog took the prompt's place, so no download began.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertNoInstallStarted(main);
+        });
+    }
+
+    @Test
+    public void newerVersionWithStorageRefusedStartsNoDownload() throws Exception {
+        withNewerVersion(() -> {
+            MainActivity main = openMeTab();
+            AlertDialog update = openUpdateDialog(main);
+            ShadowActivity.PermissionsRequest request = acceptWithoutStorage(main, update);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without the permission nothing may be written, so neither the prompt for mobile
+            // data nor a progress dialog follows the update dialog.
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertNoInstallStarted(main);
+        });
     }
 
     @Test
@@ -114,4 +175,11 @@
         assertEquals("", CommonUtils.getValueFromSP(GameCenterApplication.context, "uqToken", "uqToken"));
         assertTrue(main.isFinishing());
     }
+
+    /** Drains the activities main started and fails on any install (ACTION_VIEW) intent. */
+    private static void assertNoInstallStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
